The local password check on the login view model only answers yes or no. A password that is missing, too short, too long or in the wrong format gives the same false, so a screen cannot tell the user what to correct. The view model should also say which rule the bound password currently fails, and should distinguish an empty field from one that is merely too short. A layout should be able to bind to that answer and see it follow the typing. verifyInputPassword must keep returning exactly what it returns today for every password.

verifyInputPassword reads the bound password and works through a null check, a minimum length, a maximum length and a format pattern. Each failing branch returns the same false, and only a password that passes them all reaches the final true. The function therefore knows exactly which rule was broken at the moment it returns, and then throws that knowledge away. That is the whole cause of the problem: the rules are fine, but the return type is too narrow.

A screen that wants to say more than "invalid password" would have to read the same two integer resources and the same pattern string and repeat the comparisons. That would put a second copy of the rules in a fragment, and the two copies could drift apart. The natural place for the answer is this class, because it already holds both the password and the rules.

I want the outcome to be a small enum, PasswordRuleResult, with EMPTY, TOO_SHORT, TOO_LONG, INVALID_FORMAT and VALID. I nest it in LoginCheckViewModel because it only describes this check. InputtingStateType looks like a candidate for reuse, but it describes the typing state that CommonEditText asks for. Adding password-specific values there would affect every input that uses that type, so I leave it alone.

The existing body of verifyInputPassword moves into a private checkPasswordRules, which takes the value and returns the enum. The comparisons, their order and the resource lookups stay as they are, and only the returned values change. verifyInputPassword then becomes a comparison of that result with VALID. With a single implementation, the Boolean and the detailed reason cannot disagree.

To let a layout follow the typing, I expose passwordRuleResult as an ObservableField that depends on password. ObservableField has a constructor that accepts other observables and forwards their change notifications, and its get can be overridden to compute the value. This needs no new import and no extra callback to register. The alternative is a plain field that verifyInputPassword fills in, but that field would be stale from the next keystroke until somebody called the function again.

A further option is to report the reason through LoginCheckViewModelListener. I decide against it because a new method on that interface would probably force its implementers to change, and because the local check is something a screen asks for, not an event in a login request. E09PasswordInputFragment already assigns a LoginCheckViewModel to its binding, so a bindable property fits the way the class is used.

The empty string needs care. Today null fails immediately, whereas an empty string fails only because its length, 0, is below the minimum. If I returned EMPTY for every empty string up front, I would change the Boolean in the case of a configured minimum of 0 and a pattern that accepts an empty match. I therefore distinguish EMPTY from TOO_SHORT inside the minimum length branch. Null still returns at the top, now as EMPTY, and verifyInputPassword still gives false for it.

Take an empty string and a minimum above 0. Under the present lines, 0 is less than passwordOldMinLength and the caller gets false. Under the new lines the same comparison holds, isEmpty is true, passwordRuleResult gives EMPTY and verifyInputPassword still gives false. Now take "a" with a minimum above 1. Today that is also a bare false, indistinguishable from the first case. With the change it reads TOO_SHORT, and the Boolean remains false.

The upper bound behaves in the same way. A password whose length equals passwordMaxLength passes the length check before and after, because the comparison is strictly greater than. One more character gives false today, and will give TOO_LONG together with the same false. Only a password of an allowed length reaches the pattern, so INVALID_FORMAT never hides a length problem. The matcher still uses find, so whether a partial match is enough continues to depend on the pattern resource.

The computed field has two limits that its comment should state. password is a var, and the dependency is registered on the ObservableField it holds at construction. If somebody replaced that object, get would read the new one but notifications would still come from the old one. Making password a val would remove the risk, but it could break code that assigns it, so I document the expectation instead. The type also inherits a set method, and since get always computes, calling set does not alter what is read.

The cost is modest. Each read of passwordRuleResult looks up the resources it needs and may compile the pattern, which is what one call to verifyInputPassword already does. Nothing is evaluated until something reads the field, so a screen that does not bind to it only pays for a dependency callback. E08SecondLoginFragment, which creates its own instance and calls doCheckLogin for a company login, is in that position. The comment on getInputtingStateType stays correct when it says that typing ignores length and format, but it should point to the property that does report them. The header comment should mention it too.

A test should set password to null, an empty string, one character below the minimum, exactly the minimum, exactly the maximum and one character above it, and also to a value of allowed length that the pattern rejects. For each one it should check both the enum and the Boolean, so that only VALID goes with true. One more case should attach a property-changed callback to passwordRuleResult, change password, and confirm that the callback fires and that the next read gives the new outcome. The limits are best read from the resources, so that the test does not hard-code them.

@@ -2,7 +2,8 @@
  * Sends a login check through LoginCheckModel with the bound password and reports the result to
  * the listener. The call is wrapped in start and stop progress events, and the stop event comes
  * before the result. The class also serves as a CommonEditText input listener and offers a local
- * password rule check through verifyInputPassword.
+ * password rule check through verifyInputPassword. The rule that the bound password currently
+ * fails is available from passwordRuleResult, which a layout can observe.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
@@ -22,6 +23,18 @@
     var loginCheckViewModelListener: LoginCheckViewModelListener? = null
 
     var password = ObservableField<String>()
+
+    /**
+     * The rule that the bound password currently fails, or VALID when it fails none. Every read
+     * checks the current password, and observers are notified whenever its value changes.
+     * The notification is tied to the ObservableField that password holds at construction, so set
+     * a new value on that object instead of replacing it. Calling set on this field does not alter
+     * what get returns.
+     */
+    val passwordRuleResult: ObservableField<PasswordRuleResult> =
+        object : ObservableField<PasswordRuleResult>(password) {
+            override fun get(): PasswordRuleResult = checkPasswordRules(password.get())
+        }
 
 
     /****************************/
@@ -78,7 +91,8 @@
 
     /**
      * Only emptiness is checked while typing: empty input gives INPUTTING and anything else gives
-     * SUCCESS, with no length or format rules.
+     * SUCCESS, with no length or format rules. The result of those rules is available from
+     * passwordRuleResult.
      */
     override fun getInputtingStateType(editText: CommonEditText, value: String): InputtingStateType {
         if (value.isEmpty()) {
@@ -87,25 +101,60 @@
         return InputtingStateType.SUCCESS
     }
 
+    /**
+     * Returns true only when the bound password breaks none of the local rules. Use
+     * passwordRuleResult to find out which rule is broken.
+     */
     fun verifyInputPassword(): Boolean {
-        // A null password fails here, unlike in doCheckLogin, which treats null as empty.
-        val inputValue = password.get() ?: return false
+        return checkPasswordRules(password.get()) == PasswordRuleResult.VALID
+    }
+
+    /**
+     * Checks the minimum length, the maximum length and the format in this order, and returns the
+     * result for the first rule that the value breaks.
+     */
+    private fun checkPasswordRules(value: String?): PasswordRuleResult {
+        // A null password always fails, whereas an empty string fails only through the minimum
+        // length below.
+        val inputValue = value ?: return PasswordRuleResult.EMPTY
         val passwordOldMinLength = Application.getInteger(R.integer.password_old_type_min_length)
         // The length must fall between the old-type minimum and the maximum, both inclusive.
         if (inputValue.length < passwordOldMinLength) {
-            return false
+            return if (inputValue.isEmpty()) {
+                PasswordRuleResult.EMPTY
+            } else {
+                PasswordRuleResult.TOO_SHORT
+            }
         }
         val passwordMaxLength = Application.getInteger(R.integer.password_max_length)
         if (inputValue.length > passwordMaxLength) {
-            return false
+            return PasswordRuleResult.TOO_LONG
         }
         val pattern = Application.getString(R.string.input_format_e09_password)
         val matcher = Pattern.compile(pattern).matcher(inputValue)
         // find accepts a match anywhere in the input unless the pattern from resources is
         // anchored.
         if (!matcher.find()) {
-            return false
+            return PasswordRuleResult.INVALID_FORMAT
         }
-        return true
+        return PasswordRuleResult.VALID
+    }
+
+    /** Outcome of the local password rule check. */
+    enum class PasswordRuleResult {
+        /** The password is null, or it is an empty string below the minimum length. */
+        EMPTY,
+
+        /** The password has some characters, but fewer than the minimum length. */
+        TOO_SHORT,
+
+        /** The password has more characters than the maximum length. */
+        TOO_LONG,
+
+        /** The length is allowed, but the password does not match the format pattern. */
+        INVALID_FORMAT,
+
+        /** The password breaks no rule. */
+        VALID
     }
 }
